Setting the picker programmatically leaves it half-updated. When a screen pre-selects a city, the left column's highlight is moved without a redraw, and the city highlight is set only after the list has been refreshed. Neither list scrolls to the match. The recorded province stays unset, so a following city tap can report no province, and the tab label keeps the old text. Names that occur under several provinces cannot be pinned to one. A programmatic selection should leave the picker exactly as a user's taps would, and the current selection should be readable.

Today `setSelectByCity` walks every province and reads that province's city array from resources again, using the same loop `initView` already ran to fill `citiesByProvince`. When the name turns up, it calls `provinceAdapter.setSelectedPositionNoNotify(i)` and refills `cityNames` from the cache. It then calls `cityAdapter.notifyDataSetChanged()` and only afterwards `cityAdapter.setSelectedPositionNoNotify(...)`. The left adapter is never notified, and the right adapter is notified before its highlight changes. So neither highlight is guaranteed to be drawn until something else refreshes the lists.

The method also leaves `selectedProvince`, `selectedCity` and `showText` alone, and the method comment says so. `selectedProvince` is null until the user taps a province. Suppose the screen pre-selects a city and the user then taps a different city in the right column without touching the left. The city listener then reports whatever `selectedProvince` holds: null, or the empty string left by an earlier report. It does not report the province whose cities are on screen. `LawyerFragment` calls `setSelectByCity` with the user's location city, so this path is the normal one on that screen. `showText` keeps the first city's name from `initView`, so the label the fragment reads no longer matches what the picker shows.

A concrete case: take a name that appears only at position 2 of province 1's list. Under the present lines, the province highlight index becomes 1 with no refresh. `cityNames` becomes province 1's cities and is notified, then the city highlight becomes 2 with no refresh. `selectedProvince` stays null, `showText` stays the first name of province 0's list, and both lists stay scrolled where they were. Under the new lines, both adapters get their positions first and are then notified. `selectedProvince` becomes `provinceNames.get(1)`, and `selectedCity` and `showText` become that city's name. Both lists scroll to rows 1 and 2.

The cause is that there is no single place that means "make this the selection". Each piece of state is poked separately, and the order of those pokes is wrong for the city column. I want one private routine, `applySelection(provinceIndex, cityIndex)`, that every programmatic selection goes through. It records both indices in `selectedProvinceIndex` and `selectedCityIndex`, so those fields finally mean something instead of staying 0 forever. It sets and notifies the province highlight, then refills `cityNames` in place. Clearing and adding matters because `cityAdapter` holds that exact list object. It then sets the city highlight before notifying, writes `selectedProvince` and `selectedCity` from `provinceNames` and `cityNames`, copies the city into `showText`, and calls the existing `selectPosition` to scroll both lists.

Reusing `selectPosition` rather than calling `setSelection` on the lists directly keeps scrolling in one place. It also leaves `selectPosition`'s own contract untouched: it still only scrolls, so its comment stays true.

For the lookup, `setSelectByCity` should stop rereading resources. `citiesByProvince` is filled once and keyed by row position, so scanning `citiesByProvince.get(i).indexOf(city)` for each `i` below `provinces.length` gives the same answer as the fresh read. The present code already trusts the cache for the refill. I keep the documented "last one wins" rule by remembering the last match and applying it once after the loop, instead of applying every match in turn. An unknown name still changes nothing, because `applySelection` only runs when a match was found. A null city gives -1 from `indexOf` on every list, so that case also changes nothing, as it does today. I keep one log line with the city, province index and city index, so the existing trace stays useful. The per-iteration "i :" noise goes away with the rescan.

Because the resource-reading loop is no longer needed in `setSelectByCity`, I move it into a small `readCities(int)` helper and call it from `initView`. It still reads `cityArrayIds[i]`. `initView` sets `this.context` before the loop, and `cityArrayIds` is a field initializer that runs before the constructor body, so the helper sees both. Behaviour of `initView` does not change: the same lists end up under the same keys.

The other gap is names that occur under several provinces. With only `setSelectByCity`, a caller cannot say which one it means. It gets the last match whether that is right or not. I add `setSelect(province, city)`. It finds the province with `provinceNames.indexOf` and the city inside that province's cached list, and applies the pair through the same routine. It returns false and changes nothing when either name is missing or the city is not listed under that province. The return value lets a caller fall back to `setSelectByCity` or leave the picker alone. `setSelectByCity` itself stays void, so existing call sites compile unchanged.

To make the selection readable, I add `getSelectedProvince()` and `getSelectedCity()` next to `getShowText()`. They simply return the fields. That means they return null before any tap or programmatic selection, and the empty string right after the city listener has reported. I document both states rather than hide them, because the city listener owns that reset.

I considered making `selectPosition` perform a full selection, since its name suggests it. But its comment promises only scrolling, and `applySelection` now depends on it for exactly that. Changing it would blur two distinct operations. I also considered filling `selectedProvince` at construction time. Its comment promises null until the first tap, and the task concerns programmatic selection, so construction stays as it is. The comment is widened only to mention the new way the field can be set.

Callers will notice a few differences, and the task asks for each. After `setSelectByCity` finds a match, `getShowText()` returns the matched city rather than the first city, and both lists scroll to the match. A city tap that follows, with no province tap, reports the pre-selected province. `LawyerFragment` reads `getShowText()` before calling `setSelectByCity`, so the value it captured at that point is unchanged. Later reads see the selected city, which is the point.

Comments that become false have to change. The class header says only the province listener and `setSelectByCity` refill `cityNames`, and only click listeners write the names. The index comment claims the indices stay 0 in this class. The null-until-tap comment ignores programmatic selection. The `setSelectByCity` comment says it neither updates the names nor refreshes the province highlight. The `initView` note on `showText` should mention that later selections replace it.

Edge cases hold up. `applySelection` is only reached with indices that came from `indexOf` on the same cached list, so `cityNames.get(cityIndex)` is in range after the refill. An empty province array means the scan loop never runs and nothing is applied. Duplicate province names make `setSelect` take the first, which is the natural reading of `indexOf`.

A test should pin down several things. After `setSelectByCity` with a name from a non-first province, `getSelectedProvince()` equals that province's name and `getShowText()` equals the city. After an unknown name, `getShowText()` is unchanged and `getSelectedProvince()` is still null. `setSelect` with a city that belongs to another province returns false and leaves the previous selection intact. `setSelect` with a valid pair returns true and updates both getters.

@@ -1,9 +1,10 @@
 /*
  * Two-column region picker: the left ListView shows provinces from a string array, and the right
  * shows the cities of the highlighted province. initView reads the city lists once into
- * citiesByProvince, keyed by province index. cityNames is the single list handed to cityAdapter,
- * and ProvinceClickListener and setSelectByCity refill it in place. The click listeners write
- * selectedProvince and selectedCity, and a city tap sends both to the SelectListener.
+ * citiesByProvince, keyed by province index, and setSelectByCity and setSelect look cities up
+ * there. cityNames is the single list handed to cityAdapter, and ProvinceClickListener and the
+ * programmatic selections refill it in place. The click listeners and the programmatic selections
+ * write selectedProvince and selectedCity, and a city tap sends both to the SelectListener.
  */
 package com.norlerel.customer.view;
 
@@ -40,14 +41,14 @@
     LinkedList<String> cityNames = new LinkedList<>();
     SparseArray<LinkedList<String>> citiesByProvince = new SparseArray<>();
     /**
-     * Both indices stay 0 in this class, so the first province and the first city start
-     * highlighted.
+     * Both indices start at 0, so the first province and the first city start highlighted; every
+     * programmatic selection moves them to the rows it highlights.
      */
     private int selectedProvinceIndex = 0;
     private int selectedCityIndex = 0;
     /**
-     * Null until the first province tap; CityClickListener resets both to an empty string after
-     * reporting.
+     * Null until the first province tap or programmatic selection; CityClickListener resets both
+     * to an empty string after reporting.
      */
     String selectedProvince;
     String selectedCity;
@@ -57,6 +58,22 @@
         return showText;
     }
 
+    /**
+     * Province name of the current selection; null before any province tap or programmatic
+     * selection, and an empty string right after a city tap has been reported.
+     */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * City name of the current selection, with the same null and empty-string states as
+     * getSelectedProvince.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
     public RegionPickerView(Context context) {
         super(context);
         initView(context);
@@ -73,6 +90,19 @@
      */
     private int cityArrayIds[] = {R.array.buxian, R.array.guangdong,
             R.array.sichuan};
+
+    /**
+     * Reads the city array of the province at the given index, in the order of cityArrayIds.
+     */
+    private LinkedList<String> readCities(int provinceIndex) {
+        LinkedList<String> cities = new LinkedList<String>();
+        String[] strings = context.getResources().getStringArray(
+                cityArrayIds[provinceIndex]);
+        for (int j = 0; j < strings.length; j++) {
+            cities.add(strings[j]);
+        }
+        return cities;
+    }
 
     private void initView(Context context) {
         this.context = context;
@@ -87,14 +117,8 @@
         for (int i = 0; i < provinces.length; i++) {
             provinceNames.add(provinces[i]);
             // 初始化该省份的城市列表
-            LinkedList<String> cities = new LinkedList<String>();
-            String[] strings = context.getResources().getStringArray(
-                    cityArrayIds[i]);
-            for (int j = 0; j < strings.length; j++) {
-                cities.add(strings[j]);
-            }
             // Key i matches the province's row position in the list.
-            citiesByProvince.put(i, cities);
+            citiesByProvince.put(i, readCities(i));
         }
         provinceAdapter = new TextAdapter(context, provinceNames,
                 R.mipmap.choose_item_selected, R.drawable.choose_eara_item_selector);
@@ -112,39 +136,71 @@
         cityAdapter.setSelectedPositionNoNotify(selectedCityIndex);
         cityList.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(new CityClickListener(this));
-        // showText becomes the first city's name; with no cities it keeps the fixed label.
+        // showText becomes the first city's name; with no cities it keeps the fixed label. Later
+        // programmatic selections replace it with the selected city.
         if (selectedCityIndex < cityNames.size()) {
             showText = cityNames.get(selectedCityIndex);
         }
     }
 
     /**
-     * Highlights the province and city that match a city name by rescanning every city array; if
-     * several provinces contain it, the last one wins, and an unknown name changes nothing. It
-     * does not update selectedProvince, selectedCity or showText, and it sets the province
-     * highlight without a refresh.
+     * Selects the province and city that match a city name, looking through the city lists cached
+     * in citiesByProvince; if several provinces contain it, the last one wins, and an unknown name
+     * changes nothing. A match is applied like a pair given to setSelect.
      */
     public void setSelectByCity(String city) {
         Logger.log("provinces.length is :"+provinces.length);
+        int provinceIndex = -1;
+        int cityIndex = -1;
         for (int i = 0; i < provinces.length; i++) {
-            LinkedList<String> cities = new LinkedList<>();
-            String[] strings = context.getResources().getStringArray(
-                    cityArrayIds[i]);
-            for (int j = 0; j < strings.length; j++) {
-                cities.add(strings[j]);
+            int index = citiesByProvince.get(i).indexOf(city);
+            if (index != -1) {
+                provinceIndex = i;
+                cityIndex = index;
             }
-            Logger.log("i :"+i);
-            if (cities.indexOf(city) != -1) {
-                Logger.log("cities.indexOf is :" + city + "..." + i + "..." + cities.indexOf(city));
-                provinceAdapter.setSelectedPositionNoNotify(i);
-                cityNames.clear();
-                // Takes the cached list rather than the freshly read one, and keeps cityNames the
-                // same list object.
-                cityNames.addAll(citiesByProvince.get(i));
-                cityAdapter.notifyDataSetChanged();
-                cityAdapter.setSelectedPositionNoNotify(cities.indexOf(city));
-            }
-        }
+        }
+        if (provinceIndex != -1) {
+            Logger.log("cities.indexOf is :" + city + "..." + provinceIndex + "..." + cityIndex);
+            applySelection(provinceIndex, cityIndex);
+        }
+    }
+
+    /**
+     * Selects a city inside the named province, for city names listed under several provinces.
+     * Returns false and changes nothing when the province is unknown or does not list the city.
+     */
+    public boolean setSelect(String province, String city) {
+        int provinceIndex = provinceNames.indexOf(province);
+        if (provinceIndex == -1) {
+            return false;
+        }
+        int cityIndex = citiesByProvince.get(provinceIndex).indexOf(city);
+        if (cityIndex == -1) {
+            return false;
+        }
+        applySelection(provinceIndex, cityIndex);
+        return true;
+    }
+
+    /**
+     * Moves both highlights to the given rows and redraws them, refills cityNames for that
+     * province, records the names in selectedProvince and selectedCity, makes the city the shown
+     * text and scrolls both lists to the chosen rows.
+     */
+    private void applySelection(int provinceIndex, int cityIndex) {
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        provinceAdapter.setSelectedPositionNoNotify(provinceIndex);
+        provinceAdapter.notifyDataSetChanged();
+        cityNames.clear();
+        // Keeps cityNames the same list object, since cityAdapter holds it.
+        cityNames.addAll(citiesByProvince.get(provinceIndex));
+        cityAdapter.setSelectedPositionNoNotify(cityIndex);
+        cityAdapter.notifyDataSetChanged();
+        selectedProvince = provinceNames.get(provinceIndex);
+        selectedCity = cityNames.get(cityIndex);
+        showText = selectedCity;
+        selectPosition(provinceIndex, cityIndex);
     }
 
     /**
